Deleting an unpaid order can remove the wrong row from the list. When the server confirms a delete, the list drops whatever row was long-pressed most recently, not the order that was actually sent for deletion. If the user long-presses another row while the request is running, the screen and the server disagree. If the list has shrunk meanwhile, the app can crash. After a successful delete, the order that was deleted should disappear.

Today the row a user long-presses is stored in selectedPosition by onCreateContextMenu. onContextItemSelected reads it to build the delete request, passing uin, the order's indent_id and its employee_id to DeleteOrderTask. When the response comes back with 0, onPostExecute removes getData().get(selectedPosition) from the model. The comment above that line says it uses the value "as it stands when the response arrives". That is the problem. selectedPosition is a single field on the fragment, and any long press made while the network call is running overwrites it.

Here is an example. The user long-presses list position 3, which is model index 2 and order A, and chooses delete. Before the response arrives, they long-press position 5, which is index 4 and order B, then dismiss the menu. The server deletes A, but onPostExecute removes B, so B vanishes locally while A stays visible. If the list lost entries in between, get(selectedPosition) can also index past the end and throw. The same happens if two deletes are in flight: both tasks read the same field.

The task already knows which order it is deleting, because the order's indent_id travels in as arg0[1]. I will keep that id on the task itself, in a field set at the start of doInBackground. AsyncTask makes fields written there visible in onPostExecute, and each task instance keeps its own value, so concurrent deletes cannot interfere with each other. In onPostExecute I will look up the order by comparing indent_id with that stored id and remove the first match by index. An alternative is to snapshot selectedPosition into the task. I rejected it because an index is still fragile: a load-more appends to the same list, and any reorder or reload would point it at another order. The id is what the server acted on, so it is the right key. I am not changing the task's constructor or its parameters, because the class is public and its argument order is documented in onContextItemSelected.

There are some edge cases. If no order with that id is still in the list, for example because the list was reloaded, nothing is removed. notifyDataSetChanged, the empty-state check and the success toast still run as before. A null indent_id never matches, because the comparison starts from the stored id and checks that it is not null. selectedPosition keeps its role for the menu title and building the request. The header comment of the class and the field comment both claim the delete result reads selectedPosition, so both need correcting.

A test should delete order A, change selectedPosition to point at order B before onPostExecute runs, and assert that A is gone while B remains. It should also check that a success response for an id missing from the list removes nothing and does not throw.

@@ -3,8 +3,9 @@
  * with the adapter attached by showView. Scrolling to the last row appends the next page through
  * OrderListMoreTask. Tapping a row opens PayActivity with that order's details, and a long press
  * offers a delete menu that runs DeleteOrderTask. The row picked in onCreateContextMenu is kept in
- * selectedPosition and read again when the menu item is chosen and when the delete returns, so all
- * three steps act on the same row.
+ * selectedPosition and read again when the menu item is chosen; the delete task remembers the
+ * indent_id it sent and, when the delete returns, removes the order with that id, so a later long
+ * press cannot redirect the removal to another row.
  */
 package com.brisario.orderfragment;
 
@@ -72,7 +73,7 @@
 	private String type, param1 = "0", param2, param3;
 	/**
 	 * Model index of the row long-pressed most recently, one less than its list position; the
-	 * delete menu handler and DeleteOrderTask read it later.
+	 * delete menu handler reads it later to build the delete request.
 	 */
 	private int selectedPosition;
 
@@ -274,6 +275,12 @@
 	
 	public class DeleteOrderTask extends AsyncTask<String, Void, Integer> {
 
+		/**
+		 * indent_id of the order this task deletes, taken from arg0[1]; onPostExecute removes the
+		 * order with this id instead of reading selectedPosition, which may have changed meanwhile.
+		 */
+		private String deletedId;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -281,6 +288,7 @@
 
 		@Override
 		protected Integer doInBackground(String... arg0) {
+			deletedId = arg0[1];
 			// If the request or the parse throws, strContent stays "" and RetEngine parses that
 			// empty text, so the task still returns whatever RetEngine makes of it.
 			byte[] content = null;
@@ -303,10 +311,15 @@
 			if (result != null) {
 				int ret = result;
 				if (ret == 0) {
-					// Removes the order at selectedPosition as it stands when the response
-					// arrives, then refreshes the adapter and switches to the empty state if no
-					// orders remain.
-					MyOrderModel.getInstance().getData().remove(MyOrderModel.getInstance().getData().get(selectedPosition));
+					// Removes the order whose indent_id was sent in the request, if it is still
+					// in the list, then refreshes the adapter and switches to the empty state if
+					// no orders remain.
+					for (int i = 0; i < MyOrderModel.getInstance().getData().size(); i++) {
+						if (deletedId != null && deletedId.equals(MyOrderModel.getInstance().getData().get(i).indent_id)) {
+							MyOrderModel.getInstance().getData().remove(i);
+							break;
+						}
+					}
 					adapter.notifyDataSetChanged();
 					if(MyOrderModel.getInstance().getData().isEmpty()){
 						empty();
